Listing the rows of a saved view accepts a set of fields to exclude, but that set has no effect: only the fields excluded by the view itself are left out. A caller who asks for fewer fields still receives them and gets no sign that the request was ignored. The listing should leave out the view's excluded fields and the caller's together. The rules for turning a saved view into a service request, and for preparing one before create or update, should each be stated once, so the calls cannot drift apart. Filters, sorting and saving should behave as they do now.

The `getDataList` overload that takes a `SavedView` declares an `excludeFields: Set<String>` parameter, and its body never reads it. The last argument it gives to `service.list` is `savedView.excludedFieldNames` alone. The signature therefore promises something that the method does not do, and nothing tells the caller so. The comment in the body says that exclusions come from the view, which describes the behaviour accurately but does not explain why the parameter is there.

This matters beyond direct callers. `TeamDataviewRepository` overrides this method, denormalizes the view and forwards `excludeFields` to `super.getDataList`, so it clearly expects the base class to use the set. The value is lost at the last step before the service. If the base class honours the parameter, the team repository benefits without any change of its own.

A concrete input shows the difference. Take a view whose `excludedFieldNames` is `{"notes"}` and a call with `excludeFields` set to `{"salary"}`. At present the service receives `{"notes"}`, so `salary` is not excluded. With the new code it receives a set holding `salary` and `notes`. When the same view is listed with an empty `excludeFields`, the service receives `{"notes"}` under both the present code and the new code, so callers who pass nothing extra get the same request as before.

I have to decide how the two sets combine. Letting the caller's set replace the view's would be wrong, because an empty set would then bring back every field that the view hides. Using the caller's set only when it is not empty is no better, since asking to hide `salary` would make `notes` reappear. A union is the only reading in which both sides mean what they say: the caller can hide more fields for one page, but cannot reveal a field that the view excludes. I state that rule in a comment at the call, because the parameter type does not express it.

The smallest fix would be to join the sets inline in that one argument. I prefer to go a little further, because `getDataList` and `getAllIds` each take a `SavedView` apart by hand. Both pass `specId`, `optimizedFilterMap` and `listOf(savedView.sortedBy)`, and the comment in `getAllIds` says that its filter and sort are the same as in the listing. Nothing but that comment keeps them equal. If one of them changed, the ids would no longer match the rows that the listing shows. A small private class, `SavedViewQuery`, gives both methods one source for these values and gives the exclusion rule an obvious home.

I keep that class private and nested, since it only describes how this repository talks to the service. Its properties are getters over the wrapped view, so each value is read when the service call is assembled, as it is today. The exclusion rule is a function that takes the caller's set, not a property, because only the listing has such a set. `getAllIds` does not call it, and therefore still sends no exclusions and never reads `excludedFieldNames`. I leave the types of the simple getters to inference, so that they stay exactly what `SavedView` declares.

The union is written as `requested + savedView.excludedFieldNames`. The standard library's `plus` on a `Set` builds a new set, so neither the caller's set nor the one belonging to the view is modified. That is important because the view may well be reused for the next page or saved later, and a one-off exclusion must not leak into it. A field named on both sides appears once in the result.

The save side has the same kind of repetition. `updateSavedView` and `appendSavedView` both call `optimizeValueMapAndColumns` and then `formalizeValueRanges` before sending the view, and the KDoc on `appendSavedView` promises the same preparation as `updateSavedView`. I move the two steps into a private `prepareForSaving`, which makes that promise hold by construction. The order of the steps stays the same, and so does the fact that they change the caller's object even when the service call then fails. That side effect is worth keeping in a comment, so the comment moves to the helper.

There is one trap in that helper. If it returned the view and were used as `service.updateSavedView(prepareForSaving(savedView))`, Kotlin would evaluate the `service` getter first, and a failing `ServiceFactory.get` would leave the view unprepared. Today the preparation comes first. I therefore keep the call to the helper as its own statement, followed by the service call, so the sequence does not change.

The visible effect is limited to callers who pass a non-empty `excludeFields` together with a saved view: they now get the narrower result that they asked for. One case needs a check on the service side, namely a caller excluding the field that the view sorts or filters by. Probably the service treats exclusion as a matter of output only, because a view can presumably already exclude its own sort field, but I would confirm that. The file's header comment says that excluded fields are taken from the `SavedView`, which becomes incomplete, so I correct it as well.

A test should use a stand-in for `IDataViewService` and check the arguments it receives. The main cases are disjoint sets, overlapping sets and an empty `excludeFields`, together with an assertion that the view's own exclusions are unchanged after the call. A second test should confirm that `getDataList` and `getAllIds` send equal filters and orders for the same view. A third should check that create and update both run the two preparation steps, in order, before the view is sent.

@@ -1,6 +1,8 @@
 /*
  * Implements the repository by passing each call to the IDataViewService that ServiceFactory
- * returns. For saved-view calls, filters, sort and excluded fields are taken from the SavedView.
+ * returns. For saved-view calls, filters and sort are taken from the SavedView. A saved-view
+ * listing leaves out the fields that the SavedView excludes together with those that the caller
+ * excludes.
  * Create and update first run the view's own optimize and formalize steps on the passed object,
  * then send it.
  */
@@ -25,6 +27,27 @@
      */
     private val service: IDataViewService
         get() = ServiceFactory.get(IDataViewService::class.java)
+
+    /**
+     * What a SavedView contributes to a listing call. Rows and ids are both requested with these
+     * values, so that they are always selected and sorted alike.
+     */
+    private class SavedViewQuery(private val savedView: SavedView) {
+        val specId get() = savedView.specId
+
+        val filters get() = savedView.optimizedFilterMap
+
+        /** The view has a single sort order, while the service takes a list of them. */
+        val orders get() = listOf(savedView.sortedBy)
+
+        /**
+         * Joins the fields that the view excludes with those that one caller wants left out. The
+         * result is a new set, so neither the view nor the caller's set is changed.
+         */
+        fun excludedFieldsWith(requested: Set<String>): Set<String> {
+            return requested + savedView.excludedFieldNames
+        }
+    }
 
     override fun getSpecification(specId: String): DataTableViewSpecification {
         return service.getSpecification(specId)
@@ -54,24 +77,38 @@
         count: Int,
         excludeFields: Set<String>
     ): PaginatedExtraResponse<T, E> {
-        // Filters come from optimizedFilterMap, the single sort order from sortedBy, and
-        // exclusions from savedView.excludedFieldNames.
-        val mappedResponse = service.list<T, E>(savedView.specId, savedView.optimizedFilterMap, start, count,
-            listOf(savedView.sortedBy), savedView.excludedFieldNames)
-        return mappedResponse
+        // excludeFields comes on top of the fields that the view itself excludes, so a caller can
+        // hide more fields for this page but cannot bring back one that the view hides.
+        val query = SavedViewQuery(savedView)
+        return service.list<T, E>(
+            query.specId,
+            query.filters,
+            start,
+            count,
+            query.orders,
+            query.excludedFieldsWith(excludeFields)
+        )
     }
 
     override fun getAllIds(savedView: SavedView): PaginatedResponse<Long> {
         // Same filter and sort as the saved-view listing, but without start and count, so the
-        // service decides what page of ids comes back.
-        return service.listAllIds(savedView.specId, savedView.optimizedFilterMap, listOf(savedView.sortedBy))
+        // service decides what page of ids comes back. Excluded fields play no part for ids.
+        val query = SavedViewQuery(savedView)
+        return service.listAllIds(query.specId, query.filters, query.orders)
+    }
+
+    /**
+     * Brings a view into the form in which it is sent to be stored. Both steps run for their
+     * effect on savedView itself, so the caller's object is changed even if the service call that
+     * follows fails.
+     */
+    private fun prepareForSaving(savedView: SavedView) {
+        savedView.optimizeValueMapAndColumns()
+        savedView.formalizeValueRanges()
     }
 
     override fun updateSavedView(savedView: SavedView): SavedView {
-        // Both calls run for their effect on savedView itself before it is sent, so the caller's
-        // object is changed even if the service call then fails.
-        savedView.optimizeValueMapAndColumns()
-        savedView.formalizeValueRanges()
+        prepareForSaving(savedView)
         return service.updateSavedView(savedView)
     }
 
@@ -80,8 +117,7 @@
      * one that is stored.
      */
     override fun appendSavedView(savedView: SavedView): SavedView {
-        savedView.optimizeValueMapAndColumns()
-        savedView.formalizeValueRanges()
+        prepareForSaving(savedView)
         return service.createSavedView(savedView)
     }
 
